The POS-to-SIM item disposition mapping is read once, when the class is first initialized, and never again. Correcting or extending the mapping file therefore has no effect until the application is restarted. If the file was broken at startup, the partial mapping stays in use for the life of the process, and there is no way to retry. I want a way to re-read the mapping file while the application runs. If the new file cannot be parsed, the previous mapping must stay in effect. Lookups made during a re-read must never see a half-built mapping.

Today the single instance is built during class initialization. Its constructor calls xmlToMap. That method parses the XML at POS_SIM_MAPPING_XML and puts each complete POS/SIM pair straight into the codeMap field. Nothing else ever writes to codeMap. After the class is loaded, the mapping is frozen. Lookups through getSIMItemDispositionCode check codeMap for null and then call codeMap.get(posCode), and the result is null for anything not in the map.

This causes two problems. First, an operator who fixes a wrong disposition code or adds a new reason code in the mapping file cannot make the running process pick it up. Second, the catch block in xmlToMap deliberately logs the InvalidXmlException and carries on. That is the right call for startup, because the class should not fail to initialize. But it also means a broken file leaves a partial map in place permanently, and a repaired file cannot be loaded without a restart.

Here is a concrete case. Suppose the file has one CODE entry with POS text 10 and SIM text DAMAGED, and it is later changed to map 10 to RTV. Under the present lines, getSIMItemDispositionCode("10") keeps returning DAMAGED until the process is restarted. Under the new lines, once a re-read reports success, the same call returns RTV. If instead the edited file is malformed, XMLUtility.getXMLRoot probably throws InvalidXmlException. The re-read then reports failure, and the call still returns DAMAGED.

The most obvious approach the code suggests is wrong: clearing codeMap and calling xmlToMap again. Lookups would see an empty or half-filled map while parsing runs. A failed parse would lose the good mapping. A plain HashMap written by one thread while another reads it is also unsafe. Replacing the static obj with a new instance has its own problems. The field is not volatile, and any caller holding on to the instance would keep the stale one. ReturnReasonCodeMapper calls getInstance on every lookup, but I cannot assume every user does.

So I will build the new mapping in a fresh map and swap the reference only when the parse completes. To make that possible, xmlToMap takes the target map as a parameter and writes its pairs there instead of into codeMap. It also returns a boolean: true when the try block runs to the end, false from the catch. The parsing loop itself stays exactly as it is. That includes the case-insensitive tag matching and the rule that a pair is stored as soon as both texts are known, with later CODE entries overriding earlier ones for the same POS text. Keeping the try/catch inside the method avoids reindenting the whole body.

The constructor calls xmlToMap(codeMap) and ignores the result. Startup behaves as before: a failure is logged, the instance is still created, and it keeps the pairs stored before the failure. I will reword the catch comment. It should say that this partial result applies only to the constructor's read, and that a re-read throws its partial map away.

The new public method reloadMapping creates a new HashMap and passes it to xmlToMap. On false, it logs an error giving the size of the mapping it keeps and returns false. On true, it assigns the new map to codeMap, logs the new entry count at info level, and returns true. Users have to call this method by name, so its name is part of the feature. It is synchronized on the instance, so two concurrent reloads cannot interleave their swaps. It does not need the class lock that getInstance takes. Readers take no lock at all.

For readers to see a fully built map after the swap, codeMap becomes volatile. After the swap, no published map is ever written again. The constructor fills its map in place, but that happens before the instance is published through class initialization. In getSIMItemDispositionCode I will read codeMap once into a local variable. Then the null check and the get work on the same map even if a reload swaps the field in between. The null check stays, as it is today.

Comments need updating. The header comment should mention that the file can be read again and that the whole map is replaced only on success. The comment on obj currently says the XML file is parsed once. That becomes false, so it will say the file is read again only through reloadMapping. The new codeMap comment explains the swap-not-mutate rule so nobody later adds a put on the live map.

Some edge cases need deciding. A well-formed file with no CODE elements parses successfully. A reload then replaces the mapping with an empty one, and every lookup returns null. That is what the constructor would produce from the same file, and I prefer consistency to guessing that an empty file is a mistake. A runtime exception thrown from inside XMLUtility would probably escape the catch. It would then propagate out of reloadMapping before the assignment, so the old mapping still survives. A CODE entry with a POS child but no SIM child is skipped on reload just as it is at startup.

Callers do not need to change. The existing calls through getInstance and getSIMItemDispositionCode compile and return the same values as long as nobody reloads. The test that forces class initialization through Class.forName still triggers the same constructor path.

A test should pin down three things. A reload against a changed, valid file returns true, and lookups then return the new SIM codes. A reload against an unparsable file returns false, and every previously mapped code still translates as before. A POS code absent from the file still yields null after either kind of reload. Because the file is read from a classpath location, the test probably needs its own class loader or resource setup to swap the file contents between loads.

@@ -2,7 +2,8 @@
  * Loads POS-to-SIM item disposition code pairs from an XML file into a map held by one shared
  * instance, which is created when the class is initialized. Callers get that instance through
  * getInstance and translate a code with getSIMItemDispositionCode, which returns null for any code
- * not in the map.
+ * not in the map. reloadMapping reads the file again and replaces the whole map only when the read
+ * succeeds, so lookups always see one complete mapping, either the old one or the new one.
  */
 package oracle.retail.stores.exportfile.simtlog;
 
@@ -23,11 +24,16 @@
     private static final Logger logger = Logger.getLogger(SIMTLogReasonCode.class);
 
     /**
-     * Created during class initialization, so the XML file is parsed once, before getInstance can
-     * return anything.
+     * Created during class initialization, so the XML file is parsed before getInstance can return
+     * anything. The file is read again only when reloadMapping is called.
      */
     private static SIMTLogReasonCode obj = new SIMTLogReasonCode();
-    private HashMap<String, String> codeMap = new HashMap<String, String>();
+
+    /**
+     * The current mapping. It is filled by the constructor and afterwards never changed in place;
+     * a reload builds a separate map and swaps the reference, so readers need no locking.
+     */
+    private volatile HashMap<String, String> codeMap = new HashMap<String, String>();
 
     private String POS_SIM_MAPPING_XML = "classpath://config/POSToSIMItemDispositionMap.xml";
 
@@ -37,10 +43,17 @@
 
     private SIMTLogReasonCode() 
     {   
-        xmlToMap();
+        xmlToMap(codeMap);
     }
 
-    private void xmlToMap()
+    /**
+     * Reads the mapping file and stores each complete POS/SIM pair in the given map.
+     *
+     * @param target the map that receives the pairs
+     * @return true if the whole file was read, false if it could not be parsed; in that case
+     *         target holds only the pairs stored before the failure
+     */
+    private boolean xmlToMap(HashMap<String, String> target)
     {
         try
         {
@@ -70,17 +83,19 @@
 
                     if ((mapKey != null) && (mapValue != null))
                     {
-                        codeMap.put(mapKey, mapValue);
+                        target.put(mapKey, mapValue);
                     }
                 }
             }
-
+            return true;
         }
         catch (InvalidXmlException xmle)
         {
-            // The exception is logged and not rethrown, so the instance is still created and keeps
-            // only the pairs stored before the failure.
+            // The exception is logged and not rethrown. When the constructor is reading, the
+            // instance is still created and keeps only the pairs stored before the failure; a
+            // reload discards its partial map and keeps the previous one.
             logger.error("Invalid XML" + xmle.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -92,12 +107,35 @@
         }
     }
 
+    /**
+     * Reads the mapping file again and, if it is read without error, replaces the current mapping
+     * with the new one. If the file cannot be parsed, the current mapping stays in use unchanged.
+     * Lookups running at the same time see either the complete old mapping or the complete new
+     * one, never a mix.
+     *
+     * @return true if the mapping was replaced, false if the previous mapping was kept
+     */
+    public synchronized boolean reloadMapping()
+    {
+        HashMap<String, String> newMap = new HashMap<String, String>();
+        if (!xmlToMap(newMap))
+        {
+            logger.error("POS to SIM item disposition mapping was not reloaded; keeping "
+                    + codeMap.size() + " existing entries");
+            return false;
+        }
+        codeMap = newMap;
+        logger.info("Reloaded POS to SIM item disposition mapping with " + newMap.size() + " entries");
+        return true;
+    }
+
     public String getSIMItemDispositionCode(String posCode)
     {
         String simItemDispositionCode = null;
-        if (codeMap != null)
+        HashMap<String, String> currentMap = codeMap;
+        if (currentMap != null)
         {
-            simItemDispositionCode = codeMap.get(posCode);
+            simItemDispositionCode = currentMap.get(posCode);
         }
         return simItemDispositionCode;
     }
